The code that turns stored events into parcel events is hard to follow. For each event type, a cast stands alone as a statement whose value is thrown away, and the lines below it only compile because of that cast. Some fields are then read through the event's name and others through an enclosing scope, all under several levels of nesting. Make it obvious which event class each type is treated as, and let each conversion be read by itself. The resulting parcel events, their order and the failure on a mismatched event must stay exactly the same.

The conversion in toParcelEvents maps over a list of BaseEvent, opens a with(event) block, and switches on type inside it. Each of the five branches starts with a line such as event as SessionStartEvent, whose result goes nowhere. What that line really does is give the compiler a smart cast, so that event.sessionId and event.sessionNum resolve a few lines later. A reader who doesn't have that rule in mind sees an expression with no effect and may well be tempted to delete it.

The second awkwardness is that the same object is reached in two ways. Inside with(event), type, id and time come from the implicit receiver, while sessionId, screenFlow, currency and the rest are written as event.something. The split isn't arbitrary: the bare cast narrows the name event and not the receiver, so a field that belongs to the subclass can only be reached through the name. That is a compiler detail leaking into the layout, and it makes one constructor call look as if it drew on two sources.

The third is depth. The branches sit inside a when, inside a with, inside a map lambda, inside the function, so the constructor arguments start twenty-eight columns in. The choice of conversion and the conversion itself are interleaved, and seeing that there are five types and which class goes with each takes a scroll through some sixty lines.

I want to separate those two concerns. The when should say only which class each type stands for, one line per type, with the cast as part of the expression that uses it. The field copying moves into five private extension functions, all called toParcelEvent, each declared on one concrete event class. Inside such a function the receiver already has the precise type, so every field is read the same way and no smart cast is involved.

The most obvious alternative is to switch on the class, with is SessionStartEvent and so on, which would remove the casts altogether. I decide against it because it changes what drives the decision. Today the type value picks the branch, and a mismatch between type and class fails at the cast. With class checks such an event would be converted quietly under a type that contradicts it. It would also probably force an else branch, unless BaseEvent is sealed, and that I would have to check first.

Another option is to keep the branches where they are and open a with(event as SessionStartEvent) in each. That does make the cast useful, but it leaves the nesting and puts one receiver scope inside another unless the outer one goes too. Binding the cast result to a local in each branch has the same limit: the statement gains a purpose, yet the long when stays long. Neither gives a conversion that can be read without its surroundings.

Overloading one name across five receivers is safe here. After the cast, the static type of the expression is the concrete class, so the compiler picks the overload for that class. On the JVM the receiver is an ordinary first parameter, so the five functions have different signatures and don't clash. Keeping them private means nothing outside EventSender gains a new name to depend on, and toParcelEvents keeps its own signature, so whatever calls it needs no change.

I take care with the constructor arguments. type and id are passed by position today and the others by name, and I leave that as it is, since I have no reason to guess at the names of the first two parameters. The calls are also not uniform in order: the session start and stop conversions pass sessionId before sessionNum, while the custom and revenue ones pass sessionNum first. With named arguments that has no effect on the result, so I keep each order and the move stays easy to compare.

An argument such as sessionId = sessionId may look circular, but the left side names the constructor parameter and the right side reads the property of the receiver. In a member extension the extension receiver also takes precedence over the enclosing class when both offer a name. So type, id, time and name inside these functions mean the event's own fields, even if EventSender were to gain a property with one of those names later.

Take a SessionStartEvent with type SESSION_START, id "a1", sessionId "s1" and sessionNum 3. Under the present lines the first branch is chosen, the bare cast succeeds, and a SessionStartParcelEvent is built from SESSION_START, "a1", "s1", 3 and the event's time. Under the new lines the same branch is chosen, the cast succeeds, and the extension on SessionStartEvent makes the same constructor call with the same five values. The only difference is one extra private call in between.

Now take an object whose type is CUSTOM but whose class is SystemEvent, assuming the two classes are unrelated. At present the CUSTOM branch runs event as CustomEvent and throws a ClassCastException before any parcel event is built. In the new form (event as CustomEvent) is evaluated before the extension is called, so the same exception comes at the same point, and the map over the list stops there as it does now. I want that failure kept; a safe cast that skipped the event would lose data without a trace.

The when is still the last expression of the map lambda, so its value is what goes into the resulting list. It still covers the same five EventType values with no else, so I lose nothing in how the compiler treats a type added later. An empty list still gives an empty list, because the lambda never runs, and a mixed list keeps its order because map is untouched.

One comment has to travel with the code. The remark that system messages carry no session id or session number explains why the METRIX_MESSAGE constructor call has no session fields, unlike the rest. Left beside a single line of dispatch it would explain nothing, so it belongs directly above the SystemEvent conversion, where data and messageName are copied. Its wording remains true and I keep it. No import changes are needed, since every class involved is already named in the current branches.

A test should pin down behaviour and not structure. I would pass one event of each of the five types through the conversion and compare every field of the outcome, with different values for sessionId, sessionNum, name and orderId so that a swapped field shows up. A mixed list should come out in the order it went in, and an event whose type disagrees with its class should still raise ClassCastException. Because the conversion is private, such a test probably has to go through EventListMapper or the sending path.

@@ -191,77 +191,70 @@
      */
     private fun List<BaseEvent>.toParcelEvents(): List<ParcelEvent> {
         return map { event ->
-            with(event) {
-                when (type) {
-                    EventType.SESSION_START -> {
-                        event as SessionStartEvent
-                        SessionStartParcelEvent(
-                            type,
-                            id,
-                            sessionId = event.sessionId,
-                            sessionNum = event.sessionNum,
-                            time = time
-                        )
-                    }
-
-                    EventType.SESSION_STOP -> {
-                        event as SessionStopEvent
-                        SessionStopParcelEvent(
-                            type,
-                            id,
-                            sessionId = event.sessionId,
-                            sessionNum = event.sessionNum,
-                            time = time,
-                            screenFlow = event.screenFlow,
-                            duration = event.duration
-                        )
-                    }
-
-                    EventType.CUSTOM -> {
-                        event as CustomEvent
-                        CustomParcelEvent(
-                            type,
-                            id,
-                            sessionNum = event.sessionNum,
-                            sessionId = event.sessionId,
-                            attributes = event.attributes,
-                            metrics = event.metrics,
-                            name = event.name,
-                            time = time
-                        )
-                    }
-
-                    EventType.REVENUE -> {
-                        event as Revenue
-                        ParcelRevenue(
-                            type,
-                            id,
-                            sessionNum = event.sessionNum,
-                            sessionId = event.sessionId,
-                            revenue = event.revenue,
-                            currency = event.currency,
-                            orderId = event.orderId,
-                            name = event.name,
-                            time = time
-                        )
-                    }
-
-                    // System messages carry no session id, session number or other session fields,
-                    // unlike the other parcel events.
-                    EventType.METRIX_MESSAGE -> {
-                        event as SystemEvent
-                        SystemParcelEvent(
-                            type,
-                            id,
-                            data = event.data,
-                            messageName = event.messageName,
-                            time = time
-                        )
-                    }
-                }
-            }
-        }
-    }
+            when (event.type) {
+                EventType.SESSION_START -> (event as SessionStartEvent).toParcelEvent()
+
+                EventType.SESSION_STOP -> (event as SessionStopEvent).toParcelEvent()
+
+                EventType.CUSTOM -> (event as CustomEvent).toParcelEvent()
+
+                EventType.REVENUE -> (event as Revenue).toParcelEvent()
+
+                EventType.METRIX_MESSAGE -> (event as SystemEvent).toParcelEvent()
+            }
+        }
+    }
+
+    private fun SessionStartEvent.toParcelEvent() = SessionStartParcelEvent(
+        type,
+        id,
+        sessionId = sessionId,
+        sessionNum = sessionNum,
+        time = time
+    )
+
+    private fun SessionStopEvent.toParcelEvent() = SessionStopParcelEvent(
+        type,
+        id,
+        sessionId = sessionId,
+        sessionNum = sessionNum,
+        time = time,
+        screenFlow = screenFlow,
+        duration = duration
+    )
+
+    private fun CustomEvent.toParcelEvent() = CustomParcelEvent(
+        type,
+        id,
+        sessionNum = sessionNum,
+        sessionId = sessionId,
+        attributes = attributes,
+        metrics = metrics,
+        name = name,
+        time = time
+    )
+
+    private fun Revenue.toParcelEvent() = ParcelRevenue(
+        type,
+        id,
+        sessionNum = sessionNum,
+        sessionId = sessionId,
+        revenue = revenue,
+        currency = currency,
+        orderId = orderId,
+        name = name,
+        time = time
+    )
+
+    // System messages carry no session id, session number or other session fields,
+    // unlike the other parcel events.
+    private fun SystemEvent.toParcelEvent() = SystemParcelEvent(
+        type,
+        id,
+        data = data,
+        messageName = messageName,
+        time = time
+    )
 
     // region inner classes
     class ParcelSendFunction(
